The display-time validation receiver treats a notification as invalid the moment its next eligible display time plus its delay is even one millisecond in the past. Alarms are often delivered late, for example while the device is idle. When validation runs shortly after a due time, it can advance a notification that is about to be shown. It also clears the per-cycle flags and the cleaning constraint.

Senders of the validation broadcast should be able to give an optional grace period in milliseconds. Senders that give nothing must keep today's exact behaviour.

Today the receiver ignores its incoming intent completely, and its own javadoc says so. The thread computes each notification's due time as the stored next eligible display time plus the delay from `NotificationTiming.getNotificationDelayMillis`. It flags the notification as invalid when that due time is strictly earlier than `System.currentTimeMillis()`. Being invalid has side effects beyond the update request. The thread clears the cleaning eligibility constraint, clears all execution flags, and broadcasts to the update receiver. So a notification that is only a few seconds overdue gets pushed to its next slot, just like one that is days overdue.

That strictness is the gap. On Android, alarms and broadcasts can be deferred. A validation pass that happens to run right after a due time, before the display path has caught up, cannot tell a notification that is "about to fire" from one that was "really missed." The code has no knob for this. The only way to get tolerance would be to change the comparison for every sender, which would change the current behaviour.

I want the sender to opt in through the intent. The receiver is already triggered by an explicit intent from the scheduling receiver, so an extra on that intent is the natural channel. I will add a public constant, `EXTRA_GRACE_PERIOD_MILLIS`, for the key so senders can refer to it by name. Its value follows the same package-qualified naming scheme the file already uses for its preference and extra keys. In `onReceive` I read it with `getLongExtra(EXTRA_GRACE_PERIOD_MILLIS, 0L)` and clamp it with `Math.max(0L, ...)`. That way a negative value cannot make a not-yet-due notification look overdue. Both a missing extra and an explicit 0 yield a grace period of 0. The sender in the scheduling receiver builds its intent without extras, so it lands on 0.

The value has to reach the worker thread, since `onReceive` returns immediately after `goAsync()`. I will add a third constructor parameter to the private `ValidateDisplayTimesThread` and keep it in a final field, `gracePeriodMillis`, next to `context` and `pendingResult`. The constructor javadoc gains the matching `@param`. The thread class is private, so no other code depends on its constructor.

One alternative the code suggests is a fixed tolerance constant inside `isPastDue`. That would silently change behaviour for every current sender, and it picks a number with no basis in this file. Another alternative is storing the grace period in the shared preferences the thread already reads. That would mean a new stored setting, which other saved data would then depend on, for something that is really a property of a single validation request. The intent extra keeps the choice per broadcast and leaves stored data untouched.

For the comparison I will not write `expectedDisplayTime + gracePeriodMillis < now`. A sender could pass a very large long, and adding it would overflow into a negative number, making everything look past due. Instead I will compute `System.currentTimeMillis() - expectedDisplayTime` and test whether it is greater than `this.gracePeriodMillis`. Both operands of the subtraction are epoch-scale values, so it cannot overflow in practice. With a grace period of 0 the test becomes `now - expected > 0`, which is exactly the old `expected < now`, so the strict inequality is preserved. The `isUnset` check in `isNotificationValid` still runs first, so an unset time of 0 never reaches this arithmetic.

Here is a worked example using the existing comment's numbers: next time 09:00, two-hour delay, due at 11:00. At 11:30 with no extra, the old code evaluates 11:00 < 11:30, which is past due. The new code evaluates 30 minutes > 0, also past due, so the result is the same. At exactly 11:00, both versions say not past due. With a one-hour grace period at 11:30, the new code evaluates 30 minutes > 60 minutes, which is false, so the notification stays valid and nothing is cleared or broadcast. At 12:00 it evaluates 60 > 60, still valid. At 12:01 it evaluates 61 > 60, so it becomes invalid.

Several comments become false and need mending. The class javadoc defines invalid as "lies in the past" and has to mention the grace period. The `onReceive` javadoc claims the incoming intent is unused. The comment in `isNotificationValid` says a set time whose due time has passed is invalid; it now needs "by more than the grace period." The `isPastDue` javadoc and its worked example need the same update. I will extend the example with grace-period values rather than replace it. I will also add a short comment explaining why the code subtracts instead of adds.

Edge cases: a sender that stores the value as an int extra gets the default of 0 from `getLongExtra`. That is safe, but it means the constant's javadoc should say "long extra" plainly. A grace period never affects unset times and never changes which notifications are checked. It never changes the contents of the update intent either, except that fewer notifications may be flagged. `finish()` is still called on every path.

A test should pin down four things. With no extra, a time one millisecond overdue is still invalid, as before. With a grace period G, a time overdue by exactly G stays valid and one overdue by G plus one millisecond becomes invalid. A negative extra behaves like no extra. A grace period of `Long.MAX_VALUE` never flags anything rather than flagging everything through overflow.

@@ -13,11 +13,20 @@
 
 /**
  * Validates the display times of notifications. A notification display time is considered invalid when it
- * has been set and, together with the notification's delay, lies in the past. When a notification display
- * time is invalid, the next eligible display time for that notification must be updated.
+ * has been set and, together with the notification's delay, lies further in the past than an optional grace
+ * period. When a notification display time is invalid, the next eligible display time for that notification
+ * must be updated.
  */
 public final class ValidateNotificationDisplayTimesBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional long extra of the incoming intent giving a grace period in milliseconds. A notification whose
+     * due time has passed by no more than this period is still considered valid. A missing or negative value
+     * means no grace period.
+     */
+    public static final String EXTRA_GRACE_PERIOD_MILLIS =
+            "dev.mark.timelycleaner.cleaning.notifications.ValidateNotificationDisplayTimesBroadcastReceiver.grace_period_millis";
+
     /** The tag for this class. */
     private final String tag = ValidateNotificationDisplayTimesBroadcastReceiver.class.getSimpleName();
 
@@ -25,13 +34,16 @@
     private Thread thread;
 
     /**
-     * The incoming intent is not used; a fresh intent for the update receiver is built on each
-     * run.
+     * Only the optional grace period extra of the incoming intent is read; a fresh intent for the
+     * update receiver is built on each run.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // A missing extra yields 0, and negative values are treated as no grace period.
+        long gracePeriodMillis = Math.max(0L, intent.getLongExtra(EXTRA_GRACE_PERIOD_MILLIS, 0L));
+
         // Use a thread in conjunction with asynchronous broadcast receiver.
-        thread = new ValidateDisplayTimesThread(context, goAsync());
+        thread = new ValidateDisplayTimesThread(context, goAsync(), gracePeriodMillis);
         thread.setName(ValidateDisplayTimesThread.class.getSimpleName());
         thread.start();
     }
@@ -47,6 +59,9 @@
         /** The pending result token that calls {@code finish()} when broadcast is finished. */
         private final BroadcastReceiver.PendingResult pendingResult;
 
+        /** How long past its due time a notification may be and still count as valid, never negative. */
+        private final long gracePeriodMillis;
+
         /**
          * Construct {@code ValidateDisplayTimesThread} with necessary parameters.
          *
@@ -56,12 +71,18 @@
          * @param pendingResult
          *            The pending result token that calls {@code finish()} when broadcast
          *            is finished.
+         *
+         * @param gracePeriodMillis
+         *            How long past its due time a notification may be and still count as
+         *            valid. Must not be negative.
          */
         private ValidateDisplayTimesThread(final Context context,
-                                           final BroadcastReceiver.PendingResult pendingResult) {
+                                           final BroadcastReceiver.PendingResult pendingResult,
+                                           final long gracePeriodMillis) {
 
             this.context = context;
             this.pendingResult = pendingResult;
+            this.gracePeriodMillis = gracePeriodMillis;
         }
 
         /**
@@ -190,7 +211,7 @@
             long nextEligibleDisplayTime = getNextDisplayTime(notification, sharedPreferences);
 
             // An unset time of 0 counts as valid, and setting it is left to another receiver. Only
-            // a set time whose due time has passed is invalid.
+            // a set time whose due time has passed by more than the grace period is invalid.
             return (isUnset(nextEligibleDisplayTime) ||
                     !isPastDue(nextEligibleDisplayTime, notification));
         }
@@ -208,7 +229,8 @@
         }
 
         /**
-         * Determine whether the next eligible display time of a notification plus its delay is before now.
+         * Determine whether the next eligible display time of a notification plus its delay lies
+         * further before now than the grace period.
          *
          * @param nextEligibleDisplayTime
          *            Time to check.
@@ -219,14 +241,16 @@
          * @return Whether the next eligible display time of a notification is past due.
          */
         private boolean isPastDue(final long nextEligibleDisplayTime, final String notification) {
-            // Example: a next time of 09:00 and a two-hour delay give 11:00. At 11:30 that is past
-            // due. At exactly 11:00 it is not, since the test is strictly earlier than now.
+            // Example: a next time of 09:00 and a two-hour delay give 11:00. Without a grace period,
+            // 11:30 is past due but exactly 11:00 is not, since the test is strictly later than the
+            // due time. With a one-hour grace period, 11:30 and 12:00 are not past due, 12:01 is.
             long notificationDelayMillis = NotificationTiming.
                     getNotificationDelayMillis(notification, this.context);
 
             long expectedDisplayTime = nextEligibleDisplayTime + notificationDelayMillis;
 
-            return expectedDisplayTime < System.currentTimeMillis();
+            // Subtracting rather than adding the grace period keeps large periods from overflowing.
+            return System.currentTimeMillis() - expectedDisplayTime > this.gracePeriodMillis;
         }
 
         /**
